Message cards in the message centre can show things that belong to another message. While a card's picture is loading, or if it cannot be shown, the icon may still hold an earlier message's picture or the questionnaire artwork. A card with a picture and an action but no button text never sets its tap-to-view wording, so it can wrongly read as an invite confirmation, and a real invite with a picture has no reliable wording.

Every card should show only its own message's icon and wording, however the list is scrolled. Cards without these problems should look and behave as they do today.

The list reuses holders, so whatever a bind does not set stays on the card from the message before it. The string fields are cleared on each bind, but the views are not. I need to find the views that some branches write and others leave alone, and two stand out: the icon and the label in the tap-to-view row.

The icon is the more visible case. All three picture branches make `iconImage` visible and then call `PicassoManager.loadBitmapAsync`. Nothing touches the drawable before the load, so the icon shows whatever it held last until a callback runs. `onBitmapLoaded` returns early on a null bitmap, and `onBitmapFailed` does nothing when `mBitmap` is null, so in those cases the wrong picture simply stays. The null case is real: the activity that owns the adapter sets `mBitmap` to null at some point.

The questionnaire branch adds a second leftover. It clears the drawable and calls `setBackgroundResource` with the questionnaire artwork, but no picture branch ever puts the background back. A holder that showed a questionnaire and then gets a picture message keeps the artwork behind the new image. It is in full view while the picture loads, and it can show at the rounded corners afterwards.

The label problem comes from duplicated code that has drifted apart. The branch without a picture sets `jumpText` to the confirm-invite string when the action is `confirmShare`, and to the click-to-view string otherwise. The branch with a picture shows the same row and binds the same click target, but it never sets `jumpText`. Its wording is therefore either the layout's initial text or the last thing another message wrote there.

A concrete sequence shows both faults. A holder first shows a message with no picture, action `confirmShare` and no button text, so the label becomes the confirm-invite string. It is then bound to a message with picture `b.png`, action `openScene` and no button text. Under the present lines the row still asks the user to confirm an invite, although the tap leads elsewhere. If that holder had shown `a.png` in between, the icon also stays on `a.png` until `b.png` arrives. Under the new lines the label is the click-to-view string straight after the bind, and the icon is the layout's own until `b.png` is drawn.

I could patch each branch by adding a reset to three places and a label to one. That would leave three copies of the same callback pair and two versions of the row, which is how the label came to be missing in the first place. I prefer to give each visible piece one method: one for the picture, one for the action button, one for the tap-to-view row. The tree of cases with its comments stays, because it documents the layouts well, and each branch then just says which pieces it uses.

The next question is what an icon should look like while its picture loads. Setting the drawable to null is the simple answer, but if the layout gives the icon a source image, a reused card would look different from a new one. Using the default bitmap would make loading look like failure. I would rather remember the drawable and the background that the icon has when the holder is created, and restore those. A reused card then starts exactly where a freshly inflated one starts, whatever the layout defines, and I do not have to assume that the background is empty.

An unconditional reset has a cost, though. A long press that enters edit mode calls `notifyDataSetChanged`, every visible card is bound again, and each icon would blink back to the placeholder. So the holder also records which URL its icon currently represents. If the new message has the same URL, the drawable stays while the load repeats, as it does now. The refresh may hand a message to a different holder, in which case that card does pass through the placeholder. That is acceptable, because the alternative is showing another message's picture.

That record has to be kept honest. It is set in the single place that draws a rounded icon, for both the loaded bitmap and the default one. It is cleared when the placeholder is restored, and also in the questionnaire branch, because that branch sets the drawable to null. Without the last step, a sequence of `a.png`, questionnaire, `a.png` would match the URL, skip the reset and show an empty icon until the load finished. A text-only card merely hides the icon, so the record stays true there and needs no change.

There is one more way for a picture to land on the wrong card. The callbacks compare the captured URL with the holder's current `mPicUrl`, and a questionnaire body may carry a `picUrl` that the card ignores. If the holder had just requested that same URL for another message, the late image would pass the check and cover the artwork. Clearing `mPicUrl` in the questionnaire branch closes this, and the branch returns without reading the field again.

The stale-load guard itself must survive the move. The captured `picUrl` goes into the picture method, next to the callbacks that use it, and both callbacks keep their present conditions. A load for `a.png` that finishes after the holder has moved on to `b.png` is still dropped, and a failed load still draws `mBitmap` when there is one. The corner radius stays at 32 pixels and becomes a named constant, since only one line needs it now.

For the bottom row I keep the same visibility, text, background and click binding. The questionnaire card still shows its button even when the button text is empty, because that branch calls the button method directly without testing the text. The only visible difference in the tap-to-view row is for cards with a picture: they now always get a label, and an invite with a picture reads as an invite. That is the same rule the cards without a picture already follow.

Nothing changes for callers. The constructor, the public fields and both listener interfaces are untouched, and the activity can go on replacing the selected ids, switching edit mode off and setting `mBitmap` to null. The new state sits on the nested holder, and the new methods are private. The only new import is the platform's `Drawable`.

Tests should bind one holder several times in a row, since a fresh holder hides all of this. I would pin down these sequences: invite without a picture, then a picture card with an ordinary action; `a.png` then `b.png` with the load held back, and again with a failure while `mBitmap` is null; questionnaire then picture, checking the background; and `a.png` twice, checking that the drawable is not reset. A late `a.png` callback arriving after a rebind to `b.png`, or to a questionnaire that names `a.png`, should leave the icon alone.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,11 @@
      * 一周的毫秒数
      */
     private static final long ONE_WEEK_MILLIS = 604800000L;
+
+    /**
+     * 图标圆角半径，单位为像素
+     */
+    private static final float ICON_CORNER_RADIUS = 32.0f;
 
     /**
      * 宿主Activity
@@ -309,24 +315,17 @@
             // Clears any drawable left by an earlier image load, which would otherwise be drawn
             // over the questionnaire background resource.
             itemViewHolder.iconImage.setImageDrawable(null);
+            // The icon no longer shows a loaded picture, and this card ignores its own picUrl, so
+            // both are forgotten; a late load for the same URL is then dropped by its callback.
+            itemViewHolder.iconPicUrl = null;
+            itemViewHolder.mPicUrl = null;
             itemViewHolder.iconImage.setBackgroundResource(R.drawable.ic_questionnaire);
             itemViewHolder.iconImage.setVisibility(View.VISIBLE);
-            itemViewHolder.bottomLayout.setVisibility(View.VISIBLE);
-            itemViewHolder.actionButtonText.setVisibility(View.VISIBLE);
-            itemViewHolder.actionButtonText.setText(itemViewHolder.buttonText);
-            // The button's background comes from the parsed "background" string, which may be
-            // null.
-            AppInitializer.setBackgroundFromUrl(itemViewHolder.actionButtonText, itemViewHolder.buttonColor);
-            itemViewHolder.bottomTextJumpLayout.setVisibility(View.GONE);
-            bindClickListeners(itemViewHolder.actionButtonText, itemViewHolder, bean);
+            bindActionButton(itemViewHolder, bean);
             // Questionnaire cards always use the fixed icon and the action button, whatever picUrl
             // holds.
             return;
         }
-        // Captured so each async callback can compare it with the holder's current mPicUrl; if the
-        // holder has been rebound to message B before message A's image arrives, the URLs differ
-        // and A's bitmap is dropped.
-        final String picUrl = itemViewHolder.mPicUrl;
         // The remaining six layouts come from three yes/no tests: picture URL present, action
         // present, and (only when an action exists) button text present.
         if (!TextUtils.isEmpty(itemViewHolder.mPicUrl)) {
@@ -335,110 +334,18 @@
                 if (!TextUtils.isEmpty(itemViewHolder.buttonText)) {
                     // 有图片, 有action, 有buttonText
                     bindTitleDescription(itemViewHolder);
-                    itemViewHolder.iconImage.setVisibility(View.VISIBLE);
-                    // Loads asynchronously; the card shows title and description at once and the
-                    // icon fills in when a callback runs.
-                    PicassoManager.loadBitmapAsync(itemViewHolder.mPicUrl, new ImageLoader2.BitmapCallback() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap) {
-                            // A null bitmap or a stale URL leaves the icon as it is.
-                            if (bitmap == null || !TextUtils.equals(picUrl, itemViewHolder.mPicUrl)) {
-                                return;
-                            }
-                            RoundedBitmapDrawable roundedBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(
-                                            AppContextHolder.getAppContext().getResources(), bitmap);
-                            // The rounded corner radius is in pixels; the same value is used for
-                            // every loaded or fallback icon.
-                            roundedBitmapDrawable.setCornerRadius(32.0f);
-                            itemViewHolder.iconImage.setImageDrawable(roundedBitmapDrawable);
-                        }
-
-                        @Override
-                        public void onBitmapFailed() {
-                            // On failure the default bitmap is shown, but only while the holder
-                            // still belongs to the same URL.
-                            if (mBitmap != null && TextUtils.equals(picUrl, itemViewHolder.mPicUrl)) {
-                                RoundedBitmapDrawable roundedBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(
-                                                AppContextHolder.getAppContext().getResources(), mBitmap);
-                                roundedBitmapDrawable.setCornerRadius(32.0f);
-                                itemViewHolder.iconImage.setImageDrawable(roundedBitmapDrawable);
-                            }
-                        }
-                    });
-                    // With button text the bottom row shows the colored button and hides the
-                    // tap-to-view row, and the button becomes the click target.
-                    itemViewHolder.bottomLayout.setVisibility(View.VISIBLE);
-                    itemViewHolder.actionButtonText.setVisibility(View.VISIBLE);
-                    itemViewHolder.actionButtonText.setText(itemViewHolder.buttonText);
-
-                    AppInitializer.setBackgroundFromUrl(itemViewHolder.actionButtonText, itemViewHolder.buttonColor);
-                    itemViewHolder.bottomTextJumpLayout.setVisibility(View.GONE);
-                    bindClickListeners(itemViewHolder.actionButtonText, itemViewHolder, bean);
+                    bindPicture(itemViewHolder);
+                    bindActionButton(itemViewHolder, bean);
                 } else {
                     // 有图片, 有action, 无buttonText
                     bindTitleDescription(itemViewHolder);
-                    itemViewHolder.iconImage.setVisibility(View.VISIBLE);
-                    PicassoManager.loadBitmapAsync(itemViewHolder.mPicUrl, new ImageLoader2.BitmapCallback() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap) {
-                            if (bitmap == null || !TextUtils.equals(picUrl, itemViewHolder.mPicUrl)) {
-                                return;
-                            }
-                            RoundedBitmapDrawable roundedBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(
-                                            AppContextHolder.getAppContext().getResources(), bitmap);
-                            roundedBitmapDrawable.setCornerRadius(32.0f);
-                            itemViewHolder.iconImage.setImageDrawable(roundedBitmapDrawable);
-                        }
-
-                        @Override
-                        public void onBitmapFailed() {
-                            if (mBitmap != null && TextUtils.equals(picUrl, itemViewHolder.mPicUrl)) {
-                                RoundedBitmapDrawable roundedBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(
-                                                AppContextHolder.getAppContext().getResources(), mBitmap);
-                                roundedBitmapDrawable.setCornerRadius(32.0f);
-                                itemViewHolder.iconImage.setImageDrawable(roundedBitmapDrawable);
-                            }
-                        }
-                    });
-                    itemViewHolder.bottomLayout.setVisibility(View.VISIBLE);
-                    // Without button text the tap-to-view row replaces the button and becomes the
-                    // click target.
-                    itemViewHolder.actionButtonText.setVisibility(View.GONE);
-                    itemViewHolder.bottomTextJumpLayout.setVisibility(View.VISIBLE);
-                    bindClickListeners(itemViewHolder.bottomTextJumpLayout, itemViewHolder, bean);
+                    bindPicture(itemViewHolder);
+                    bindJumpRow(itemViewHolder, bean);
                 }
             } else {
                 // 有图片，无action
                 bindTitleDescription(itemViewHolder);
-                itemViewHolder.iconImage.setVisibility(View.VISIBLE);
-                PicassoManager.loadBitmapAsync(itemViewHolder.mPicUrl, new ImageLoader2.BitmapCallback() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        if (bitmap == null || !TextUtils.equals(picUrl, itemViewHolder.mPicUrl)) {
-                            return;
-                        }
-                        RoundedBitmapDrawable roundedBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(
-                                        AppContextHolder.getAppContext().getResources(), bitmap);
-                        roundedBitmapDrawable.setCornerRadius(32.0f);
-                        itemViewHolder.iconImage.setImageDrawable(roundedBitmapDrawable);
-                    }
-
-                    @Override
-                    public void onBitmapFailed() {
-                        if (mBitmap != null && TextUtils.equals(picUrl, itemViewHolder.mPicUrl)) {
-                            RoundedBitmapDrawable roundedBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(
-                                            AppContextHolder.getAppContext().getResources(), mBitmap);
-                            roundedBitmapDrawable.setCornerRadius(32.0f);
-                            itemViewHolder.iconImage.setImageDrawable(roundedBitmapDrawable);
-                        }
-                    }
-                });
+                bindPicture(itemViewHolder);
                 // A picture without an action gets no bottom row and no click target; only the
                 // card's long press applies.
                 itemViewHolder.bottomLayout.setVisibility(View.GONE);
@@ -453,30 +360,12 @@
                     // Same button layout as the picture case, but without the icon or an image
                     // load.
                     itemViewHolder.iconImage.setVisibility(View.GONE);
-                    itemViewHolder.bottomLayout.setVisibility(View.VISIBLE);
-                    itemViewHolder.actionButtonText.setVisibility(View.VISIBLE);
-                    itemViewHolder.actionButtonText.setText(itemViewHolder.buttonText);
-                    AppInitializer.setBackgroundFromUrl(itemViewHolder.actionButtonText, itemViewHolder.buttonColor);
-                    itemViewHolder.bottomTextJumpLayout.setVisibility(View.GONE);
-                    bindClickListeners(itemViewHolder.actionButtonText, itemViewHolder, bean);
+                    bindActionButton(itemViewHolder, bean);
                 } else {
                     // 无图片, 有action, 无buttonText
                     bindTitleDescription(itemViewHolder);
                     itemViewHolder.iconImage.setVisibility(View.GONE);
-                    itemViewHolder.bottomLayout.setVisibility(View.VISIBLE);
-                    itemViewHolder.actionButtonText.setVisibility(View.GONE);
-                    itemViewHolder.bottomTextJumpLayout.setVisibility(View.VISIBLE);
-                    if (itemViewHolder != null) {
-                        // 邀请确认消息显示确认邀请，其余显示点击查看
-                        if ("confirmShare".equals(itemViewHolder.mAction)) {
-                            itemViewHolder.jumpText.setText(R.string.message_center_detail_confirm_invite);
-                        } else {
-                            itemViewHolder.jumpText.setText(R.string.message_center_detail_click_check);
-                        }
-                    }
-                    // The tap-to-view row opens the action; for "confirmShare" the click handler
-                    // starts the invite screen.
-                    bindClickListeners(itemViewHolder.bottomTextJumpLayout, itemViewHolder, bean);
+                    bindJumpRow(itemViewHolder, bean);
                 }
             } else {
                 // 无图片，无action
@@ -560,6 +449,90 @@
             holder.descriptionText.setVisibility(View.VISIBLE);
             holder.descriptionText.setText(holder.mDescription);
         }
+    }
+
+    /**
+     * Shows the icon and loads the message's picture into it. Until the load ends, the icon looks
+     * as the layout defines it, unless the holder already shows this very picture.
+     */
+    private void bindPicture(final MessageItemViewHolder holder) {
+        // Captured so each async callback can compare it with the holder's current mPicUrl; if the
+        // holder has been rebound to message B before message A's image arrives, the URLs differ
+        // and A's bitmap is dropped.
+        final String picUrl = holder.mPicUrl;
+        // A drawable for another URL belongs to an earlier message. One for the same URL is kept,
+        // so a refresh such as entering edit mode does not make the icon blink.
+        if (!TextUtils.equals(picUrl, holder.iconPicUrl)) {
+            holder.iconImage.setImageDrawable(holder.iconDefaultDrawable);
+            holder.iconPicUrl = null;
+        }
+        // Removes the artwork that a questionnaire card leaves as the icon's background.
+        holder.iconImage.setBackground(holder.iconDefaultBackground);
+        holder.iconImage.setVisibility(View.VISIBLE);
+        // Loads asynchronously; the card shows title and description at once and the icon fills in
+        // when a callback runs.
+        PicassoManager.loadBitmapAsync(picUrl, new ImageLoader2.BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                // A null bitmap or a stale URL leaves the icon as it is.
+                if (bitmap == null || !TextUtils.equals(picUrl, holder.mPicUrl)) {
+                    return;
+                }
+                showRoundedIcon(holder, bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed() {
+                // On failure the default bitmap is shown, but only while the holder still belongs
+                // to the same URL.
+                if (mBitmap != null && TextUtils.equals(picUrl, holder.mPicUrl)) {
+                    showRoundedIcon(holder, mBitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws a loaded or fallback bitmap with rounded corners and records the URL it stands for.
+     */
+    private static void showRoundedIcon(MessageItemViewHolder holder, Bitmap bitmap) {
+        RoundedBitmapDrawable roundedBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(AppContextHolder.getAppContext().getResources(), bitmap);
+        roundedBitmapDrawable.setCornerRadius(ICON_CORNER_RADIUS);
+        holder.iconImage.setImageDrawable(roundedBitmapDrawable);
+        holder.iconPicUrl = holder.mPicUrl;
+    }
+
+    /**
+     * Bottom row with the colored button: the tap-to-view row is hidden and the button becomes the
+     * click target.
+     */
+    private void bindActionButton(MessageItemViewHolder holder, MessageCenterDetailInfoBean bean) {
+        holder.bottomLayout.setVisibility(View.VISIBLE);
+        holder.actionButtonText.setVisibility(View.VISIBLE);
+        holder.actionButtonText.setText(holder.buttonText);
+        // The button's background comes from the parsed "background" string, which may be null.
+        AppInitializer.setBackgroundFromUrl(holder.actionButtonText, holder.buttonColor);
+        holder.bottomTextJumpLayout.setVisibility(View.GONE);
+        bindClickListeners(holder.actionButtonText, holder, bean);
+    }
+
+    /**
+     * Bottom row without button text: the tap-to-view row replaces the button and becomes the
+     * click target. Its label is set on every bind, with or without a picture.
+     */
+    private void bindJumpRow(MessageItemViewHolder holder, MessageCenterDetailInfoBean bean) {
+        holder.bottomLayout.setVisibility(View.VISIBLE);
+        holder.actionButtonText.setVisibility(View.GONE);
+        holder.bottomTextJumpLayout.setVisibility(View.VISIBLE);
+        // 邀请确认消息显示确认邀请，其余显示点击查看
+        if ("confirmShare".equals(holder.mAction)) {
+            holder.jumpText.setText(R.string.message_center_detail_confirm_invite);
+        } else {
+            holder.jumpText.setText(R.string.message_center_detail_click_check);
+        }
+        // The row opens the action; for "confirmShare" the click handler starts the invite screen.
+        bindClickListeners(holder.bottomTextJumpLayout, holder, bean);
     }
 
     /**
@@ -782,6 +755,17 @@
         String mAction;
         String buttonText;
         String buttonColor;
+        /**
+         * URL of the message picture that the icon currently stands for, or null when it shows
+         * none. Unlike the parsed fields it survives a rebind.
+         */
+        String iconPicUrl;
+        /**
+         * Drawable and background that the layout gives the icon, restored before another
+         * message's picture is loaded.
+         */
+        Drawable iconDefaultDrawable;
+        Drawable iconDefaultBackground;
 
         MessageItemViewHolder(View itemView) {
             super(itemView);
@@ -793,6 +777,8 @@
             titleText = itemView.findViewById(R.id.msg_title);
             descriptionText = itemView.findViewById(R.id.msg_description);
             iconImage = itemView.findViewById(R.id.msg_icon);
+            iconDefaultDrawable = iconImage.getDrawable();
+            iconDefaultBackground = iconImage.getBackground();
             actionButtonText = itemView.findViewById(R.id.msg_btn);
             bottomLayout = itemView.findViewById(R.id.msg_card_bottom);
             bottomTextJumpLayout = itemView.findViewById(R.id.msg_card_bottom_text_jump_layout);
